The launcher only captures a dialog in one situation: right after it submits the password on the password screen. A dialog that any screen shows on starting, after a tab is selected in MainActivity, or once time has passed (for example an alert that keeps the app from moving on) is never printed or saved. The run then just ends or moves on with no hint of what the user would have seen. Any dialog that appears while a screen is being walked through should be printed and saved like the screens themselves, once each.

Today `launch()` starts each activity, shows its decor view, and then does extra work depending on the activity's type. Only the `LVAPasswordScreen` branch looks at dialogs. After clicking `button1` and idling, it asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if it is showing, prints and saves it as "password dialog". Every other moment where a dialog could appear is ignored. That includes right after `start()`, after each `actionBar.selectTab` in MainActivity, and after the 30-second `idleFor` that lets the splash screen move on. A screen that pops up an alert instead of starting the next activity leaves `getNextStartedActivity()` null, and the loop ends with the alert never shown. That is exactly the case where the picture matters most.

The natural generalisation is to check for a new dialog at each of those points, with the same logic the password branch already uses. I will move that logic into one small helper taking the name to save it under. It checks `ShadowDialog.getLatestDialog()`, requires it to be non-null and showing, and then calls the existing `show(View, String)` on its window's decor view. That way the password case, the start case, the tab case and the after-waiting case all share one path.

There is one catch with simply repeating the password branch's check everywhere. Robolectric does not dismiss a dialog when the launcher moves on: the old activity is never destroyed, so its dialog stays "showing" and stays the latest. Without more care, a dialog from the password screen would be saved again after every tab of MainActivity. To avoid that, the helper remembers the last dialog it showed in a field and skips a dialog that is the same instance. Identity is the right test here, because each `show` call is about one concrete window. A different dialog with identical text is still a new thing the user sees.

A side effect is that one dialog instance hidden and shown again later is captured only the first time. I accept that. Dialogs are normally created anew each time. The alternative of tracking showing-state transitions would need hooks into the dialog that the launcher does not have.

The points where the helper is called follow the moments at which the launcher already lets the app act. The first is right after the first `show(activity, ...)`, named after the activity. The second replaces the existing password check, keeping the "password dialog" name so that part of the output reads as before. The third is inside the tab loop after each tab's screenshot, named with the tab index. The last is after the 30-second `idleFor`, before reading the next started activity, so a dialog that ends the run gets captured. The activity's simple name moves into a local variable because it is now used three times.

Take a MainActivity whose second tab opens an alert on selection. Currently the output is "=== tab 1 <text>" followed by the next tab, and the alert appears nowhere. With the change, right after "=== tab 1 ..." comes "=== tab 1 dialog" with the alert's texts, saved as the next numbered PNG with spaces turned into underscores, e.g. "NN-tab_1_dialog.png". Take a splash screen that, after its delay, shows an error alert instead of starting an activity. Currently the loop prints the splash and stops. Now it also prints the splash activity's name plus " later dialog" and saves that PNG before stopping.

Something a reader of the output will notice is that screen numbers after a captured dialog shift by one, since `screens` counts every saved image. Nothing else in the file depends on those numbers. The password case behaves as before except in the unlikely event that the same dialog instance was already captured at start.

The class Javadoc describes what gets printed and saved, so it needs a sentence about dialogs, or it becomes incomplete. To check the change, run it against a screen that shows a dialog at start. That dialog should be saved exactly once, not again after each later tab. With a wrong password, "password dialog" should still appear as before.

@@ -37,7 +37,9 @@
  * Starts the app as a device would: the activity the manifest marks as launcher, then each
  * activity the app starts in turn. At the password screen it types -Dpassword=... when given and
  * presses the button; in MainActivity it selects each tab. Every screen's visible texts are
- * printed and a PNG of it saved under target/screens/. It supplies only the device's part: media
+ * printed and a PNG of it saved under target/screens/. A dialog that a screen shows, as it starts,
+ * after the password or a tab, or as time passes, is printed and saved the same way, once. It
+ * supplies only the device's part: media
  * info for the player and the passing of time.
  * Run: mvn -q test -Dtest=LynFitLauncher [-Dpassword=...]
  */
@@ -47,6 +49,9 @@
 
 	private int screens;
 
+	/** The dialog last printed and saved, so that one still showing is not saved again. */
+	private Dialog shownDialog;
+
 	@Test
 	public void launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -55,16 +60,15 @@
 		String password = System.getProperty("password");
 		while (intent != null) {
 			Activity activity = start(intent);
-			show(activity, activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			show(activity, name);
+			showDialog(name + " dialog");
 			if (activity instanceof LVAPasswordScreen && activity.findViewById(com.brideno.core.R.id.editText1) != null
 					&& password != null) {
 				((TextView) activity.findViewById(com.brideno.core.R.id.editText1)).setText(password);
 				activity.findViewById(com.brideno.core.R.id.button1).performClick();
 				idle();
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					show(dialog.getWindow().getDecorView(), "password dialog");
-				}
+				showDialog("password dialog");
 			}
 			if (activity instanceof MainActivity) {
 				ActionBar actionBar = activity.getActionBar();
@@ -72,10 +76,13 @@
 					actionBar.selectTab(actionBar.getTabAt(i));
 					idle();
 					show(activity, "tab " + i + " " + actionBar.getTabAt(i).getText());
+					showDialog("tab " + i + " dialog");
 				}
 			}
 			// The passing of time, e.g. the splash screen's
 			shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+			// A dialog shown meanwhile, e.g. one that keeps the app from going on
+			showDialog(name + " later dialog");
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
@@ -97,6 +104,15 @@
 	/** A moment passes. */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Prints and saves the latest dialog, if it is showing and has not been saved yet. */
+	private void showDialog(String name) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+			shownDialog = dialog;
+			show(dialog.getWindow().getDecorView(), name);
+		}
 	}
 
 	private void show(Activity activity, String name) throws Exception {
